The playback test waits for the player to finish but never checks that it did, so a player that feeds every frame and never ends still passes. A run in which no frame is decoded fails with a bare collection exception that says nothing about playback. Nothing covers playing the same recording twice with the same cache folder, which is how people rewatch footage. The case of a recording the NVR doesn't have is buried in a test named after download retries. Playback should be checked to its end, on a replay too, and each case should fail under its own name.

The weakest point is the wait in the playback test. It calls `idleFor(30_000) { player.finished }`, and `idleFor` returns either when its condition holds or when its time is up, without saying which. The test then idles one more second and goes straight to the decoded bytes. So `player.finished` only shortens the wait, and its final value is never checked.

Take a concrete case. Suppose the player feeds frames 1 to 40 in order but never sets `finished`. Today the test idles the full 30 seconds, then one more second, which still fits in its 60-second timeout. `frameNos` runs from 1 to 40, so the first frame is 1, the list is sorted and distinct, the last number is above 30 and the size is at least 20. Everything passes. With the new lines, the same run fails right after the wait with the message "playback finished".

A second case is a run in which the decoder gets nothing. The `forEach` over `decoded` has nothing to check, `frameNos` is empty, and `frameNos.first()` throws a `NoSuchElementException`. The test does fail, but the failure reads like a bug in the test. Comparing 1 with `firstOrNull()` under a message gives an ordinary assertion failure instead: 1 expected, null found, and an empty list printed. The later call to `last()` is safe, because an empty list never gets past that comparison.

There is also no upper bound. The recording lasts 4 seconds at 10 frames per second, which the test's own comment splits into 30 frames and then 10, so 40 is the highest number it should contain. A list from 1 to 41 satisfies every present check. I want the last number to be at most 40 as well as above 30. That pins the far end of the recording without demanding every frame, because the decoder is allowed to drop a backlog while its one test buffer is busy.

The missing scenario is a replay. Each test makes its own cache folder and points one player at it once, so no player ever starts with the files of an earlier playback in its `rootPath`. That is a different starting state from an empty folder, and a player could trip over it by skipping a file, starting late or never finishing. Whether the files are reused or fetched again is the player's business. What I can pin down is the result: the second playback has to decode the recording from its first frame into its last file and then finish.

To play twice I need the player setup and the checks in one place, since copying about twenty lines into a second test would let the two copies drift apart. I put the setup, the playback and the reading of frame numbers into `playToTheEnd`, which takes the recording's file name and returns the numbers. The judgement on those numbers goes into `assertWholeRecording`. I considered a single helper that does everything, but then the test body would no longer show what is being asserted about what.

`totalDuration` stays a literal 4000 inside the helper. Both playback tests use recordings of 4 seconds, so a parameter would have only one value today. The helper's comment says that it expects a 4-second recording, so that nobody passes a longer one without noticing. The setup order stays as it is: make the surface available, prepare, idle for 500 milliseconds, then set the path and the duration and call `playUrl`.

Playing twice in one test raises a question about cleanup. `player` holds a single reference, and stopping only the latest player would leave the first one alive. So `playToTheEnd` stops the previous player, if there is one, before it creates the next. It then clears `decoded`, so the second playback is judged on its own frames. Without that, a perfect replay would give 1 to 40 followed by 1 to 40, which fails the order check. Clearing before the new player exists also means that anything the new player feeds too early is still counted.

The cache folder has to outlive one playback, so it becomes a field created in `setUp`, next to the folder for the stand-in. The helper can't create it, because two playbacks in one test must share it. Creating it in `setUp` also means that no test may make a folder called "cache" again, since `TemporaryFolder` can refuse a name that is already taken. The test for a missing recording does exactly that today, so it has to use the shared field too.

For the replay test I set `segmentMillis` to 1000 instead of 3000. At 10 frames per second, a 4-second recording should then come in four files of 10 frames each. The last file covers frames 31 to 40, so the check for a last number above 30 keeps its meaning in both tests. It also gives the player more file boundaries to cross than the two-file recording does. I change the message of that check from "second file reached" to "last file reached", because with four files the old wording would be wrong.

The time limits still work. If a playback never ends, the assertion on `finished` fires after its own 30-second wait, so a stuck first playback fails well inside the 60-second timeout. If only the second one hangs, the first has taken roughly 4 seconds of playback plus 1.5 seconds of fixed idling, and the second wait still ends before the timeout. The failure therefore names playback in both cases, instead of being a bare timeout.

The download retry test ends with a separate scenario: a player asked for a recording whose list the NVR doesn't have must report 406. If the retry count is wrong, `assertEquals(2, failed.size)` throws and that scenario never runs. If the 406 is wrong, the failure appears under a name about downloads. Giving it a test method of its own fixes both problems. Its checks stay as they are, and it shares nothing with the first half except the stand-in and the temporary folder.

Every check made today survives: the start code on each frame, the first frame number, the order, the last file and the minimum of 20 frames. What I'm assuming, and what still has to be checked by running the tests, is that `finished` stays true once playback ends and that stopping a finished player before opening another is harmless. The first is very likely, as the present wait depends on the flag being set. If either turns out to be false, the tests will have uncovered a fault in the player itself.

@@ -24,7 +24,8 @@
 
 /**
  * Playback of a recording from the NVR stand-in: VideoPlayer fetches config.txt and the .h265
- * files it names over HTTP and hands their frames, decrypted, to the H.265 decoder.
+ * files it names over HTTP and hands their frames, decrypted, to the H.265 decoder. Playing the
+ * same recording again, over the cache folder of the first time, gives the same frames.
  */
 @RunWith(RobolectricTestRunner::class)
 class NvrPlaybackTest {
@@ -32,12 +33,14 @@
     val tmp = TemporaryFolder()
 
     private lateinit var nvr: NvrStandIn
+    private lateinit var cache: File
     private var player: VideoPlayer? = null
     private val decoded = Collections.synchronizedList(mutableListOf<ByteArray>())
 
     @Before
     fun setUp() {
         nvr = NvrStandIn("127.0.0.31", tmp.newFolder("nvr")).start()
+        cache = tmp.newFolder("cache")
         ShadowMediaCodec.addDecoder("video/hevc", ShadowMediaCodec.CodecConfig(102 * 1024, 102 * 1024) { input, _ ->
             val bytes = ByteArray(input.remaining())
             input.get(bytes)
@@ -67,12 +70,13 @@
         }
     }
 
-    @Test(timeout = 60_000)
-    fun playbackDownloadsTheRecordingAndDecodesItsFramesInOrder() {
-        // 4 s at 10 frames/s in two files: 30 frames, then 10.
-        nvr.segmentMillis = 3000
-        val start = 1_700_000_000_000L
-        val record = nvr.addRecording(byteArrayOf(1, 2, 3, 4, 5, 6), 5, start, start + 4000)
+    /**
+     * Plays a recording of 4 s in a new player, after stopping the one before it, and returns the
+     * numbers of the frames this playback had decoded, in the order they came.
+     */
+    private fun playToTheEnd(fileName: String): List<Int> {
+        this.player?.stop()
+        decoded.clear()
 
         val textureView = TextureView(RuntimeEnvironment.getApplication())
         val player = VideoPlayer(textureView)
@@ -81,21 +85,40 @@
         player.prepare()
         idleFor(500)
 
-        player.rootPath = tmp.newFolder("cache").absolutePath
+        player.rootPath = cache.absolutePath
         player.totalDuration = 4000
-        player.playUrl("127.0.0.31", record.fileName())
+        player.playUrl("127.0.0.31", fileName)
         idleFor(30_000) { player.finished }
+        assertTrue("playback finished", player.finished)
         idleFor(1000)
 
         // Each frame reaches the decoder decrypted, an H.265 NAL unit that names its frame number
-        // at bytes 6-7. Frames come in order from the first I frame on, through both files; the
-        // decoder may drop a backlog while its one test buffer is busy, never reorder.
+        // at bytes 6-7.
         decoded.forEach { assertEquals(listOf<Byte>(0, 0, 0, 1), it.take(4)) }
-        val frameNos = decoded.map { (it[6].toInt() and 0xff) or ((it[7].toInt() and 0xff) shl 8) }
-        assertEquals(1, frameNos.first())
+        return decoded.map { (it[6].toInt() and 0xff) or ((it[7].toInt() and 0xff) shl 8) }
+    }
+
+    /**
+     * Checks the frames of a recording of 40, the last file of which starts at frame 31. They come
+     * in order from the first I frame on, through all files; the decoder may drop a backlog while
+     * its one test buffer is busy, never reorder.
+     */
+    private fun assertWholeRecording(frameNos: List<Int>) {
+        assertEquals("first frame of $frameNos", 1, frameNos.firstOrNull())
         assertEquals(frameNos.sorted().distinct(), frameNos)
-        assertTrue("second file reached: $frameNos", frameNos.last() > 30)
+        assertTrue("last file reached: $frameNos", frameNos.last() > 30)
+        assertTrue("nothing past the end: $frameNos", frameNos.last() <= 40)
         assertTrue("frames fed: $frameNos", frameNos.size >= 20)
+    }
+
+    @Test(timeout = 60_000)
+    fun playbackDownloadsTheRecordingAndDecodesItsFramesInOrder() {
+        // 4 s at 10 frames/s in two files: 30 frames, then 10.
+        nvr.segmentMillis = 3000
+        val start = 1_700_000_000_000L
+        val record = nvr.addRecording(byteArrayOf(1, 2, 3, 4, 5, 6), 5, start, start + 4000)
+
+        assertWholeRecording(playToTheEnd(record.fileName()))
     }
 
     @Test(timeout = 30_000)
@@ -112,15 +135,29 @@
             idleFor(5000) { failed.size > n }
         }
         assertEquals(2, failed.size)
+    }
 
+    @Test(timeout = 30_000)
+    fun playingARecordingTheNvrDoesNotHaveEndsInItsAnswer() {
         // playing a recording whose list the NVR doesn't have ends in the NVR's answer, not a wait
         val player = VideoPlayer(TextureView(RuntimeEnvironment.getApplication()))
         this.player = player
         val codes = Collections.synchronizedList(mutableListOf<Int>())
         player.listener = VideoPlayer.Listener { code, _ -> codes.add(code) }
-        player.rootPath = tmp.newFolder("cache").absolutePath
+        player.rootPath = cache.absolutePath
         player.playUrl("127.0.0.31", "storage/none")
         idleFor(5000) { codes.isNotEmpty() }
         assertEquals(listOf(406), codes)
     }
+
+    @Test(timeout = 60_000)
+    fun aRecordingPlayedAgainOverTheSameCacheDecodesWholeAgain() {
+        // 4 s at 10 frames/s in four files of 10 frames each.
+        nvr.segmentMillis = 1000
+        val start = 1_700_000_000_000L
+        val record = nvr.addRecording(byteArrayOf(1, 2, 3, 4, 5, 6), 5, start, start + 4000)
+
+        assertWholeRecording(playToTheEnd(record.fileName()))
+        assertWholeRecording(playToTheEnd(record.fileName()))
+    }
 }
